Setup's font step is fragile. One unreadable font ends it with an exception that says nothing, leaves an empty or cut-short font file behind, and keeps the remaining fonts from being copied. A missing font folder fails just as obscurely. Fonts in subfolders or with an upper-case extension are silently ignored. Setup should install every shipped .ttf, in any letter case and at any depth, into the one font directory, the first found winning when names clash. No half-written font may appear there. Failures should be raised together after all fonts are tried, naming each one and its reason.

The font step is the last thing setup does: the header comment puts it after the admin account. That position makes its failures awkward. By the time a font goes wrong the installation is practically complete, yet the person running it gets an exception with no hint of what is left to repair. I want this step to do as much as it can and then say precisely what it could not do.

Today the loop in installFonts calls copyFile for each match, and copyFile turns any IOException into a bare new RuntimeException(), with neither message nor cause. That exception leaves the loop at once, so whatever listFiles returns after the bad file is never attempted. The order of listFiles is not guaranteed, so which fonts end up installed can differ between machines.

The copy also writes straight to its final name. The FileOutputStream on the destination is opened before the FileInputStream on the source, so a source that cannot be opened has already created or emptied the destination. Take Alpha.ttf, Bold.ttf and Candara.ttf, visited in that order, with Bold.ttf unreadable. Under the present lines Alpha.ttf arrives, Bold.ttf exists in the font directory with zero bytes, Candara.ttf is absent, and the exception's message is null.

There is a quieter hole at the end of a copy. The output is a BufferedOutputStream that is only closed in the finally block, through closeQuietly. With the default buffer of 8192 bytes, a 10000-byte font has its first 8192 bytes pushed out during the loop, and the last 1808 are written only on close. If the disk fills at that moment, closeQuietly, going by its name, probably swallows the error, and a truncated font passes for a good one.

The selection is narrow too. The condition is isFile plus endsWith(".ttf"), so Bold.TTF is passed over without a word, and so is anything in a subfolder. And if the font folder is missing, listFiles returns null and the for statement throws a NullPointerException, which tells nobody that a folder is absent.

I will move the walk into a recursive copyFonts that takes a folder, the names already seen and a map of failures. It goes through the folder's own files first and its subfolders second. Each IOException goes into the map against the file that caused it, and the walk carries on. A folder that cannot be listed is recorded the same way, which covers both a missing top folder and an unreadable subfolder.

Everything still lands flat in the font directory. I could mirror the subfolders there, but whatever reads that directory has so far only been given files directly inside it by this code, and it probably does not descend. Flattening means two fonts can share a name, so I need a rule: the first one met wins. Sorting the entries makes that repeatable, and taking files before subfolders means a top-level font is never displaced by a nested one with the same name. Names are compared exactly, so on a file system that ignores case, two nested names differing only in case could still meet; I accept that for a set of fonts we ship ourselves.

I considered admitting other font formats while touching the condition and decided against it. Whether the code that loads fonts later can cope with them has to be checked elsewhere, and putting files there that it might choke on would be worse than leaving them out. Letter case is a smaller step, because the content is the same kind of file. The copied file keeps its source name, so it still has to be checked that the loader accepts an upper-case extension.

For the copy itself I write to a neighbouring name ending in .part and rename once the content is complete. Using the same directory keeps the rename on one file system, and the suffix means that a leftover from a killed process does not look like a .ttf. Before marking the copy complete I call flush and then close inside the try block. The explicit flush matters because older versions of the standard library ignore a flush failure inside close. The closeQuietly calls in finally remain for the failing paths, and a second close after a successful one is harmless.

Setup may run over a directory that already holds fonts, and the present code overwrites them, so that has to keep working. renameTo may refuse to replace an existing file on some platforms. In that case I delete the old font and try once more, and if that also fails I remove the partial file and throw an IOException naming the destination. There is a small window in which the old font is gone and the new one has not arrived, but even then no half-written file appears and the failure is reported. The newer file API has a neater move, but these lines use plain java.io and old-style stream handling, so I stay with what certainly compiles.

With the same three fonts, the new lines give a different picture. Alpha.ttf is copied. Bold.ttf fails when its source is opened, its .part file is deleted, and an earlier Bold.ttf, if there was one, is untouched. Candara.ttf is copied. Only then does installFonts throw a RuntimeException whose message starts with "Fonts not installed:" and carries a line with the path of Bold.ttf and the reason, with the original IOException as the cause. In the 10000-byte case, the failed flush now leaves through the same route instead of vanishing.

I keep throwing rather than merely returning a result. The controller calls installer.install() as a plain statement, so a returned list would be ignored, and a failed font already surfaces as an unchecked exception today. The type stays RuntimeException for a failed copy. For a missing font folder the NullPointerException becomes a RuntimeException naming the folder, which is the one change of type a caller could notice. A clean run ends normally, as before.

Two comments become false and need rewording: the one in installFonts saying subfolders are skipped, and the one in copyFile saying that an IOException turns into an unchecked exception there; the header's short remark on font copying stays true but says too little, so it needs rewording as well. The description of install should also state what the final exception means, since someone reading it will want to know that the earlier steps are done by then.

A test should use temporary folders for the resource and font directories. It should cover a nested font and one ending in .TTF, both arriving, and a name present at the top and in a subfolder, where the top one's bytes win. It should cover an unreadable font between two good ones, checking that both good ones arrive, that neither a .ttf nor a .part exists for the bad one, and that the message names it. A second run over an already filled directory should replace the contents, and a missing resource folder should produce a message containing its path.

@@ -2,7 +2,8 @@
  * Runs first-time setup from collected form values. install fixes the order: directory settings,
  * then license parsing and module start-up, then per-setting paths and the domain URL, then the
  * admin account, then font files. License set-up calls BaseApplicationLoader.initialize before
- * parsing. Font copying writes into the font directory setting.
+ * parsing. Font copying gathers the shipped fonts, subfolders included, into the font directory
+ * setting and reports all fonts that failed in one exception at the end.
  */
 package com.zensario.base.domain;
 
@@ -19,10 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Install {
 	private final String FONT_RESOURCE_DIR = "/web/resource/font";
+	private static final String FONT_SUFFIX = ".ttf";
+	// Marks a font that is still being written, so that it is not taken for a finished one.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String domainUrl;
 	private String baseDirType;
@@ -38,6 +47,9 @@
 	/**
 	 * baseDirType and backupDirType must be non-null here, since several steps call equals on
 	 * them.
+	 *
+	 * Throws a RuntimeException naming each font that could not be installed. The earlier steps
+	 * are done by then, and every other font has been copied.
 	 */
 	public final void install() {
 		configureDirectories();
@@ -96,35 +108,88 @@
 		if (AppEnvironment.isServletContainer()) {
 			// Copy font files from the resource directory to the font directory
 			final File font = new File(AppEnvironment.getHomeDirectoryProperty() + FONT_RESOURCE_DIR);
-			// Only regular files ending in .ttf are copied; subfolders and other files are
-			// skipped.
-			for (final File file : font.listFiles()) {
-				if (file.isFile() && file.getName().endsWith(".ttf")) {
+			final Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+			copyFonts(font, new HashSet<String>(), failures);
+			if (!failures.isEmpty()) {
+				throw fontFailure(failures);
+			}
+		}
+	}
+
+	/**
+	 * Copies the .ttf files of one folder, then those of its subfolders, all directly into the
+	 * font directory. When two fonts share a name, the one met first is kept. A font or folder
+	 * that fails is noted in failures and the walk goes on.
+	 */
+	private static void copyFonts(final File folder, final Set<String> seen,
+			final Map<File, IOException> failures) {
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			failures.put(folder, new IOException("folder cannot be read"));
+			return;
+		}
+		// A fixed order makes the winner of a name clash the same on every machine.
+		Arrays.sort(entries);
+
+		for (final File file : entries) {
+			final String fileName = file.getName();
+			if (file.isFile() && fileName.toLowerCase().endsWith(FONT_SUFFIX) && seen.add(fileName)) {
+				try {
 					copyFile(file);
+				} catch (final IOException e) {
+					failures.put(file, e);
 				}
 			}
 		}
-	}
-
-	private static void copyFile(final File source) {
+		for (final File file : entries) {
+			if (file.isDirectory()) {
+				copyFonts(file, seen, failures);
+			}
+		}
+	}
+
+	private static RuntimeException fontFailure(final Map<File, IOException> failures) {
+		final StringBuilder message = new StringBuilder("Fonts not installed:");
+		for (final Map.Entry<File, IOException> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey().getPath());
+			message.append(": ").append(failure.getValue().getMessage());
+		}
+		return new RuntimeException(message.toString(), failures.values().iterator().next());
+	}
+
+	private static void copyFile(final File source) throws IOException {
+		final File destination = new File(AppSettings.fontDir.getDirectory(), source.getName());
+		final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		BufferedOutputStream output = null;
 		BufferedInputStream stream = null;
 		try {
-			final File destination = new File(AppSettings.fontDir.getDirectory(), source.getName());
-			output = new BufferedOutputStream(new FileOutputStream(destination));
+			output = new BufferedOutputStream(new FileOutputStream(partial));
 
 			stream = new BufferedInputStream(new FileInputStream(source));
 			int ch;
-			// Copies one byte at a time through buffered streams. An IOException becomes an
-			// unchecked exception, and both streams are closed in finally either way.
+			// Copies one byte at a time through buffered streams. An IOException goes to the
+			// caller, and both streams are closed in finally either way.
 			while ((ch = stream.read()) != -1) {
 				output.write(ch);
 			}
-		} catch (final IOException e) {
-			throw new RuntimeException();
+			// The last bytes leave the buffer here, where a failure still counts.
+			output.flush();
+			output.close();
+			complete = true;
 		} finally {
 			AppEnvironment.context.closeQuietly(output);
 			AppEnvironment.context.closeQuietly(stream);
+			if (!complete) {
+				partial.delete();
+			}
+		}
+
+		// Where a rename does not replace an existing file, the old font is deleted first.
+		if (!partial.renameTo(destination)
+				&& !(destination.delete() && partial.renameTo(destination))) {
+			partial.delete();
+			throw new IOException("cannot write " + destination.getPath());
 		}
 	}
 
